In the trade history list, the colour of a percentage can contradict the number printed. A trade that made 0.003 is written as 0.00% but still appears in the gain red, and one that lost 0.003 reads as zero yet is coloured as a loss. Both the per-trade and the cumulative figure do this, so a reader sees flat trades marked as wins or losses.

A figure that reads as zero should have the same neutral colour as an exact zero, in day and night mode alike. Printed text and all other colours should stay as they are.

Each row writes two percentages, one from getDanCiHuoLi and one from getTradeLeiJiHuoLi. Both go through formatTwoDecimals and get a percent sign. The colour, however, is decided separately, by comparing the raw getter value with zero: above gives red_e9, exactly zero gives a neutral colour, and everything else gives green_2b. The text comes from a rounded number and the colour from an unrounded one, and nothing ties the two together.

The gap opens for values that are not zero but are too small to survive two decimals. Take a per-trade value of 0.003 in day mode. The text should come out as 0.00%, the comparison with zero says it is positive, and the row gets red_e9. With -0.003 the digits again read as zero, but the last branch applies and the figure turns green_2b. The neutral branch is only reached when the raw value equals zero, which is a narrow target for a computed percentage, and more so for a cumulative one.

What I want is for the colour to follow what the reader sees. For 0.003 the text stays as it is and the colour becomes black_2f by day or nightTextColor by night. For -0.003 the result is the same neutral colour. A value of 1.25 still prints its digits in red_e9, and -1.25 still gets green_2b, because both texts contain a digit other than zero and the sign of the raw value decides from there.

The obvious alternative is a threshold: treat anything within half a hundredth of zero as flat. I don't like it, because it repeats the formatter's rounding rule in a second place. Whether 0.005 prints as 0.01 or 0.00 depends on the rounding mode inside formatTwoDecimals, and on whether the value is a float or a double. If my threshold disagreed with it, the same mismatch would return right at the boundary. Looking at the finished text avoids having to know the rule at all.

Parsing the text back into a number is the other candidate, and it is fragile too. The formatter may use grouping separators or a decimal comma, and then a plain parse throws. All I need to know is whether every digit in the text is zero, so a small scan with Character.digit is enough. It ignores separators, a minus sign and the percent sign, and it also understands digits from other scripts should the locale produce them.

The scan has to insist on seeing at least one zero digit. Without that, a text with no digits at all would count as zero. That matters for NaN: today it fails both comparisons and ends up in the green branch, and an infinite value keeps its sign's colour. Those probably never arrive from real trade data, but I have no reason to change them here. Requiring a digit keeps them where they are, provided the formatter writes them without digits, as the standard ones do.

I also keep the direct comparison with zero ahead of the scan. If the raw value is exactly zero the neutral colour applies whatever the formatter writes, just as it does now. So the set of neutral figures only grows, and it grows only by figures whose text shows nothing but zeros. The lookup of day mode also stays inside the neutral case, so it is asked only when it is needed.

The two colouring blocks are the same three-way choice written twice with different views and getters. Fixing the rule in both copies would leave them free to drift apart again, so I want one method in the holder that takes a view, the raw value and the finished text, and sets both text and colour. The formatting call stays in bindData with the getter passed directly, exactly as it is made today. That way I don't have to assume which numeric type formatTwoDecimals takes, while the double parameter of the shared method only has to carry the sign.

Once a single method receives the view, it can take colours from that view's own resources. The adapter currently keeps a mContext field that every onCreateViewHolder overwrites just so that bindData can resolve colours. The row is inflated with an inflater from parent.getContext(), so its views lead to the same colour resources. The field then has no reader left and can go, together with the assignment and the remark in the header comment that a holder must be created before it is bound. The constructor still takes a type and a Context and passes the latter to super, so StrategyTradeRecordPage, which builds the adapter with those two arguments, is unaffected.

One thing I leave alone is a possible minus sign on a rounded zero. Many standard formatters write -0.00 for -0.003, and formatTwoDecimals may do so as well; that still has to be checked. If it does, the row shows that text in the neutral colour. Removing the sign is a question for the formatter, since it would affect every figure printed through it and not only these two, and the aim here is that the printed text does not change.

A test should pin the colour for both figures separately. The useful inputs are 0, 0.003, -0.003, 1.25 and -1.25, in day mode and in night mode, with the first three giving the neutral colour and the last two giving red_e9 and green_2b. A value such as 10 is worth including, because its text is mostly zeros and must still count as a gain. So is 0.01, the smallest positive amount that two decimals can write exactly.

Recycled rows deserve a case too: bind a holder to a gain and then to a rounded zero, and the red must not linger. Every call sets a colour on every path, so that holds by construction, but it is the sort of thing a later early return could break. For the boundary near 0.005 I would assert only that colour and text agree, not a particular colour, since the rounding belongs to the formatter.

@@ -1,10 +1,8 @@
 /*
  * Lists a strategy member's past trades, one row per trade, with buy price and date, sell price
- * and date, a per-trade figure and a cumulative figure. onCreateViewHolder inflates the row and
- * stores the parent's context in mContext, and bindData later uses that context to resolve
- * colours. A holder must therefore be created before it is bound, which RecyclerView already
- * ensures. Prices are shown to two decimals, and both figures get a percent sign and a colour
- * chosen by their sign.
+ * and date, a per-trade figure and a cumulative figure. Prices are shown to two decimals. Both
+ * figures get a percent sign and a colour: one for a gain, one for a loss, and a neutral one
+ * when the figure as written reads as zero.
  */
 package com.mitetia.adapter;
 
@@ -29,11 +27,6 @@
 
     private int mType;
 
-    /**
-     * Overwritten by every onCreateViewHolder call and read by bindData for colour lookups.
-     */
-    private Context mContext;
-
     public StrategyMemberHistoryAdapter(int type, Context context) {
         super(context);
         mType = type;
@@ -47,7 +40,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         return new StrategyMemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_member_history, parent, false));
     }
 
@@ -62,6 +54,36 @@
         // Slices fixed positions, so "12345678" becomes "1234/56/78", and characters after the
         // eighth are dropped.
         return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
+    }
+
+    // Picks the colour resource for a figure. The written text decides whether it counts as zero,
+    // so a figure that was rounded down to zero is not coloured as a gain or a loss.
+    private int figureColorRes(double value, String text) {
+        if (value == 0 || readsAsZero(text)) {
+            // The neutral text colour depends on day or night mode.
+            if (ColorUiUtil.isDayMode()) {
+                return R.color.black_2f;
+            } else {
+                return R.color.nightTextColor;
+            }
+        }
+        return value > 0 ? R.color.red_e9 : R.color.green_2b;
+    }
+
+    // True for texts such as "0.00%" or "-0.00%": at least one digit, and no digit but zero.
+    // Signs, separators and the percent sign are ignored.
+    private boolean readsAsZero(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     class StrategyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Writes a finished figure into its view and gives it the matching colour.
+        private void bindFigure(TextView view, double value, String text) {
+            view.setText(text);
+            view.setTextColor(view.getResources().getColor(figureColorRes(value, text)));
+        }
+
         public void bindData(Object data) {
             // The base adapter is used untyped, so items arrive as Object; anything other than a
             // StockStrategyMemberBean makes this cast throw ClassCastException.
@@ -93,34 +121,11 @@
             mSaleOutMoneyTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getMaiChuJiaGe()));
             mSaleOutDateTv.setText(formatDate(bean.getMaiChuRiQi() + ""));
 
-            mProfitTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getDanCiHuoLi()) + "%");
-            // Above zero gives red_e9 and below zero gives green_2b. Exactly zero gives a neutral
-            // text colour that depends on day or night mode.
-            if (bean.getDanCiHuoLi() > 0) {
-                mProfitTv.setTextColor(mContext.getResources().getColor(R.color.red_e9));
-            } else if (bean.getDanCiHuoLi() == 0) {
-                if (ColorUiUtil.isDayMode()) {
-                    mProfitTv.setTextColor(mContext.getResources().getColor(R.color.black_2f));
-                } else {
-                    mProfitTv.setTextColor(mContext.getResources().getColor(R.color.nightTextColor));
-                }
-            } else {
-                mProfitTv.setTextColor(mContext.getResources().getColor(R.color.green_2b));
-            }
-
-            mProfitRatioTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getTradeLeiJiHuoLi()) + "%");
-            // Applies the same three-way colouring to the cumulative figure.
-            if (bean.getTradeLeiJiHuoLi() > 0) {
-                mProfitRatioTv.setTextColor(mContext.getResources().getColor(R.color.red_e9));
-            } else if (bean.getTradeLeiJiHuoLi() == 0) {
-                if (ColorUiUtil.isDayMode()) {
-                    mProfitRatioTv.setTextColor(mContext.getResources().getColor(R.color.black_2f));
-                } else {
-                    mProfitRatioTv.setTextColor(mContext.getResources().getColor(R.color.nightTextColor));
-                }
-            } else {
-                mProfitRatioTv.setTextColor(mContext.getResources().getColor(R.color.green_2b));
-            }
+            // The raw value supplies the sign, the formatted text tells whether it reads as zero.
+            bindFigure(mProfitTv, bean.getDanCiHuoLi(),
+                    NumberFormatUtils.formatTwoDecimals(bean.getDanCiHuoLi()) + "%");
+            bindFigure(mProfitRatioTv, bean.getTradeLeiJiHuoLi(),
+                    NumberFormatUtils.formatTwoDecimals(bean.getTradeLeiJiHuoLi()) + "%");
         }
     }
 
